The four DMine requests on the settings screen (the message switch, the price and duration update, the fee list and the picked fee) each spell out the same address prefix and the same Cookie, token, __client and __cid headers. A change to what a request must carry has to be made four times, and a missed copy would only show up when that one row is used. The shared part should be stated once, so each request shows only its own path and parameters. What is sent must stay exactly the same: same addresses, headers, parameters and reading of stored values at call time.

Four methods here open a form post in the same way. Each calls OkHttpUtils.post(), sets a url made of WebUrlUtil.BASE_URL and a DMine path, then adds Cookie, token, __client and __cid from the same sources. Apart from the path, only after those six lines does anything specific to the request appear, such as ask_flag, or price and time. The comment in updateDoctorAsk even says that every request in the class repeats these headers, which is a sign that the code should hold that fact in one place instead of describing it.

The cost is in upkeep. If the server wants one more header, or the client marker "and" has to change, four blocks need the same treatment. Nothing ties them together, so the compiler accepts three updated copies and one stale one. The stale one then misbehaves only when a doctor happens to use that particular row, which is easy to overlook.

I want a private method, postWithSession, that takes the path and returns the builder with the address and the four headers already set. Each request then continues the chain with its own addParams calls, or goes straight to build() in the case of getConsultationFee, which has no parameters. Stopping at the builder matters: everything from addParams onward differs between the requests, and the chain still reads the way it does today.

The alternative is to go further and fold build().execute and the callback into the shared method too. The callbacks begin alike, with loadDiss() in onError, but updateDoctorAsk also has to put the switch back and clear its in-flight flag, and the success branches probably differ as well. A shared callback would need hooks for those differences and would make the simple requests harder to follow. Sharing only a map of headers is the other option, but that leaves the address prefix and the post() call repeated, so it solves less for about the same effort.

Take the switch turned on. Today updateDoctorAsk(true) posts to BASE_URL followed by "DMine/updateDoctorAsk_flag", with the four headers and ask_flag set to "1". With the shared start, the path argument is "DMine/updateDoctorAsk_flag", the method joins it to BASE_URL, adds the same four headers in the same order, and the caller adds ask_flag "1". For a price of "45" and a time of "20", updateAskTime still sends those two strings untouched to "DMine/updateDoctorAsk_time". Both requests are identical before and after.

The point that needs care is when the stored values are read. The session id, the token and the uuid are fetched from preferences each time a request starts, so a value that changes while the screen is open is picked up by the next request. Building the headers once, in a field or in onCreate, would lose that. The shared method therefore reads all three on every call and returns a fresh builder each time, so parameters from one request cannot leak into another. loadDialog(this) stays in the callers and still runs before the builder is made.

The return type is PostFormBuilder from the same OkHttp wrapper library, so it needs an import. That is the type that offers addParams, and the existing chains already call addParams right after addHeader, so the chained calls keep compiling. The comment about repeated headers in updateDoctorAsk stops being true and goes away; its useful half, that values are read at call time, belongs on the new method. The method is private, so MineFragment, which only starts this activity through an Intent, and the view binding, which calls OnClick, are unaffected.

A test should capture the outgoing request for each of the four actions and check the full address, the four header values and the exact parameters, including that getConsultationFee sends none. One more case is worth having: change the stored token between two requests and check that the second one carries the new value. That would catch anyone who later turns the shared start into something built only once.

@@ -45,6 +45,7 @@
 import com.lgh.huanglib.util.data.ResUtil;
 import com.suke.widget.SwitchButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.rong.imlib.RongIMClient;
@@ -181,14 +182,7 @@
      */
     private void updateDoctorAsk(boolean isChecked){
         loadDialog(this);
-        // Every request in this class repeats the Cookie, token, __client and __cid headers,
-        // reading them from stored preferences at call time.
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL+"DMine/updateDoctorAsk_flag")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client","and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        postWithSession("DMine/updateDoctorAsk_flag")
                 .addParams("ask_flag",isChecked?"1":"0")
                 .build().execute(new StringCallback() {
             @Override
@@ -278,6 +272,20 @@
         }
     }
 
+    /**
+     * Starts a form post to the given path under BASE_URL with the Cookie, token, __client and
+     * __cid headers set. The stored values are read on every call, so each request carries the
+     * current ones.
+     */
+    private PostFormBuilder postWithSession(String path){
+        return OkHttpUtils.post()
+                .url(WebUrlUtil.BASE_URL+path)
+                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
+                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
+                .addHeader("__client","and")
+                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()));
+    }
+
     private void showSettingDialog(){
         // Prefills the dialog with the current price as two decimals and with the time, so price
         // 25 and time 30 appear as 25.00 and 30.
@@ -307,12 +315,7 @@
      */
     private void updateAskTime(String content1,String content2){
         loadDialog(this);
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL+"DMine/updateDoctorAsk_time")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client","and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        postWithSession("DMine/updateDoctorAsk_time")
                 .addParams("price",content1)
                 .addParams("time",content2)
                 .build().execute(new StringCallback() {
@@ -342,12 +345,7 @@
      */
     private void getConsultationFee(){
         loadDialog(this);
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL+"DMine/getConsultationFee")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client","and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        postWithSession("DMine/getConsultationFee")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -384,12 +382,7 @@
      */
     private void updateFactPrice(String fact_price){
         loadDialog(this);
-        OkHttpUtils.post()
-                .url(WebUrlUtil.BASE_URL+"DMine/updateFact_price")
-                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
-                .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
-                .addHeader("__client","and")
-                .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
+        postWithSession("DMine/updateFact_price")
                 .addParams("fact_price",fact_price)
                 .build().execute(new StringCallback() {
             @Override
